The email override getters accept whatever the configured strings contain and pass the result straight on. A stray semicolon gives an empty address entry. A value made only of semicolons gives an empty address list, and for the from field that ends in an unexplained NoSuchElementException. A piece without any '@' is sent as an address too. Malformed overrides should instead fail at the getter with a clear IllegalArgumentException that names the field, the faulty entry and the raw value. Well-formed values and blank values must behave exactly as before.

Today the getters all delegate to one helper, getEmailAddresses. It returns null for null, empty or whitespace-only input. Otherwise it splits the raw string on ";" and wraps every piece, untrimmed, as both address and display name. Nothing looks at the pieces themselves, so anything a configuration hands over becomes an OXPd address object.

Three malformed shapes get through. First, a doubled or leading separator. "a@x;;b@y" splits into "a@x", "" and "b@y", so the to list carries an entry whose address is the empty string. Second, a value made only of separators. ";;" passes the isNotBlank check, but String.split drops trailing empty strings, so the array has length zero and the helper returns an EmailAddressesWithDisplayNames around an empty list. For to, cc and bcc that empty list is passed along silently. For from, getFirst() on the empty list throws NoSuchElementException, which names neither the field nor the value. Third, a piece with no '@' at all, such as "john", is treated as an address. The device probably rejects all of these later, far from the override that caused them.

I want the helper to reject these cases itself, with a message that tells an administrator what to fix. That means three checks: the split produced no pieces, a piece is blank, or a piece has no '@'. Each throws IllegalArgumentException built from the field name, the 1-based entry number where it applies, and the raw value. The helper does not know which field it is working on, so it gains a fieldName parameter. getTo, getFrom, getCc and getBcc pass "to", "from", "cc" and "bcc". A small static method assembles the message text so the three throw sites read the same way.

The code suggests another option: quietly skip blank pieces and return null when nothing is left. I'm not doing that. It would hide a configuration mistake, and for from it would drop the override without anyone noticing. I also don't want to validate in the constructor. The service builds an instance from nulls, and the getters are where the raw strings become addresses. Failing there keeps construction unchanged and matches when the current code already fails for from. Because the helper now guarantees a non-empty list whenever it returns something, getFirst() in getFrom can no longer throw on an empty list. The comment there about dropping extra from addresses is still true and stays.

Behaviour must not change for input that works today. Blank input still returns null, since the isNotBlank branch is untouched. Pieces are still not trimmed, so "a@x; b@y" still gives "a@x" and " b@y": the second piece is not blank and contains '@'. A trailing separator such as "a@x;" still gives one entry, because split drops the trailing empty string before my checks run. A multi-address from value such as "a@x;b@y" still returns "a@x". Only values that produced broken entries, an empty list, or a crash now throw.

Some examples with the new text. For to = "a@x;;b@y", the current lines give three entries, the middle one empty. The new lines throw "Email override field 'to' has an empty address at entry 2: 'a@x;;b@y'". For from = ";;", the current lines fail with a bare NoSuchElementException. The new lines throw "Email override field 'from' contains no addresses: ';;'". For from = "john", the current lines return an address "john". The new lines throw "Email override field 'from' has an address without '@' at entry 1: 'john'". The '@' check is deliberately minimal. Anything stricter would risk rejecting addresses the device accepts.

Callers in the authentication agent service read the getters one after another, so an exception from any of them probably propagates out of that call path. How the service reports it may still need checking. Other than that, the rest of the class, including subject and message, is untouched. The Javadoc on the helper has to describe the rejection, since it currently promises only splitting and the null case.

A test should pin down that null, "", "   " and whitespace-only values still return null for every field. "a@x;" should give exactly one entry, and "a@x; b@y" should keep the untrimmed second piece. getFrom on "a@x;b@y" should still return "a@x". Then each failure mode should be checked per field: ";;" and ";", "a@x;;b@y", ";a@x" (empty at entry 1), and "a@x;john" (no '@' at entry 2). The assertions should cover the exact message, including field name, entry number and raw value.

@@ -48,12 +48,29 @@
     /**
      * Splits on semicolons and uses each piece as both address and display name, so "a@x;b@y"
      * gives two entries; the pieces are not trimmed. Null, empty or whitespace-only input returns
-     * null rather than an empty list.
+     * null rather than an empty list. A value that yields no pieces, a blank piece or a piece
+     * without '@' is rejected with an IllegalArgumentException naming the field, the 1-based entry
+     * and the raw value, so a misconfigured override fails here instead of reaching the device.
      */
-    private EmailAddressesWithDisplayNames getEmailAddresses(final String emailAddresses) {
+    private EmailAddressesWithDisplayNames getEmailAddresses(final String fieldName,
+            final String emailAddresses) {
         if (StringUtils.isNotBlank(emailAddresses)) {
             final List<EmailAddressWithDisplayName> emailAddressList = new ArrayList<>();
-            for (final String emailAddress : emailAddresses.split(";")) {
+            final String[] pieces = emailAddresses.split(";");
+            if (pieces.length == 0) {
+                throw new IllegalArgumentException(
+                        describeInvalidAddress(fieldName, emailAddresses, "contains no addresses"));
+            }
+            for (int i = 0; i < pieces.length; i++) {
+                final String emailAddress = pieces[i];
+                if (StringUtils.isBlank(emailAddress)) {
+                    throw new IllegalArgumentException(describeInvalidAddress(fieldName,
+                            emailAddresses, "has an empty address at entry " + (i + 1)));
+                }
+                if (!emailAddress.contains("@")) {
+                    throw new IllegalArgumentException(describeInvalidAddress(fieldName,
+                            emailAddresses, "has an address without '@' at entry " + (i + 1)));
+                }
                 emailAddressList.add(new EmailAddressWithDisplayName(emailAddress, emailAddress));
             }
             return new EmailAddressesWithDisplayNames(emailAddressList);
@@ -64,12 +81,12 @@
 
     @Nullable
     public EmailAddressesWithDisplayNames getTo() {
-        return getEmailAddresses(to);
+        return getEmailAddresses("to", to);
     }
 
     @Nullable
     public EmailAddressWithDisplayName getFrom() {
-        final EmailAddressesWithDisplayNames addresses = getEmailAddresses(from);
+        final EmailAddressesWithDisplayNames addresses = getEmailAddresses("from", from);
         if (addresses != null) {
             // Only the first address of a semicolon-separated from value is used; the rest are
             // dropped.
@@ -81,11 +98,16 @@
 
     @Nullable
     public EmailAddressesWithDisplayNames getCc() {
-        return getEmailAddresses(cc);
+        return getEmailAddresses("cc", cc);
     }
 
     @Nullable
     public EmailAddressesWithDisplayNames getBcc() {
-        return getEmailAddresses(bcc);
+        return getEmailAddresses("bcc", bcc);
+    }
+
+    private static String describeInvalidAddress(final String fieldName, final String value,
+            final String problem) {
+        return "Email override field '" + fieldName + "' " + problem + ": '" + value + "'";
     }
 }
